The ImageBank constructor's loading code is hard to follow. Opening the resource and reading it sit in two separate try blocks. When the open fails, the code relies on a null stream making the first read throw, so one failure prints two stack traces. The stream is closed only when every read succeeds. The allocate-then-readFully step appears three times (header, each name, image data), and offsets are worked out by adding a size and then subtracting it again. The constructor should read as one straight pass over the file format and leave the stream closed however it ends. The format, the stored values and the getImage/clearCache behaviour must not change.

Today the constructor works in two phases. The first try block opens the resource through GameCore.openResource and wraps it in a DataInputStream. Its catch only prints the stack trace and lets execution carry on. The second try block then reads from dis without any check. When the open fails, dis is still null, the first dis.readFully throws a NullPointerException, and the second catch prints that too. The comment in the first catch describes this outright: the null stream is the signal. So one missing resource gives two stack traces, and the code only works because of a deliberate null dereference.

The second phase has a gap in cleanup as well. dis.close() is the last statement in the try, so it runs only when the header, count, sizes, names and data all read successfully. A truncated file makes readFully throw EOFException partway through, and the stream stays open. In the game the bank is built once with prefix 'p' and a cache size of 3, so the leak is small. It still belongs to the same tangle, though: opening, reading and closing are spread across two blocks when they are one operation.

Inside the reading code the same two-step pattern shows up three times. The header does new byte[3] followed by readFully. Each name does new byte[nameLength] followed by readFully. The image data does new byte[total] followed by readFully. Each site allocates exactly the number of bytes it asks for and needs readFully's all-or-EOFException guarantee. That fits a small private helper that takes the stream and a length and returns the filled array. With the helper, the header and each name become one expression passed straight to new String, and data becomes a plain assignment.

The offsets loop is also harder to read than it needs to be. It adds sizes[i] to total and then stores total - sizes[i] as the offset. Recording the running total before adding the size gives the same number without the round trip. Take sizes 100, 50 and 30. The present lines set total to 100, 150 and 180 and store offsets 100-100, 150-50 and 180-30, which are 0, 100 and 150. The new order stores 0, adds 100, stores 100, adds 50, stores 150 and adds 30. That gives the same offsets 0, 100 and 150, and total ends at 180, so data is still allocated at 180 bytes. The comment above the loop currently speaks of "running totals 100, 150, 180". I am rewording it so that it describes the offset as the total before each image.

For the structure, I considered keeping two blocks and putting a null check on dis before the second. That would remove the double trace, but it leaves an extra branch and still doesn't close the stream on failure. One try that opens and reads, one catch that prints, and a finally that closes dis when it is non-null is simpler and covers both problems. I am also moving the cacheSize assignment and the ImageCache construction ahead of the try. Previously they sat between the two blocks, so they were already guaranteed to run whatever happened to the file. Placing them before the open keeps that guarantee and says so more plainly, and the comment about the cache existing even when the file cannot be read stays true. fis now only lives inside the try, because nothing after the open uses it apart from dis.

The close in finally can itself throw an IOException. That is caught and printed in the same style as the rest of the constructor. The helper declares IOException, which needs a java.io.IOException import next to the existing java.io imports. The helper is static and private, so no public name changes. getImage, findIndex and clearCache are not touched.

Now the edge cases. A negative name length, which happens when the signed byte holds a value of 128 or more, still makes new byte[nameLength] throw NegativeArraySizeException. That is still an Exception, so the single catch prints it just as the old second catch did. A failure partway through still leaves count and the arrays as far as they got, because the assignments happen in the same order as before. Any later behaviour of findIndex over a partly filled names array is unchanged. The header is still exactly three bytes, and the format is read field for field in the same order. Resource files built for the old loader load identically.

There are two differences a caller could notice, and both are intended. A missing resource now prints one stack trace instead of two, because no NullPointerException follows the open failure. A read failure now also closes the stream. A successful load behaves the same: the stream is closed once reading ends, now from finally instead of from the last line of the try.

A test should build a small in-memory resource with three entries of sizes 100, 50 and 30 and short names. It should check that offsets come out as 0, 100 and 150, that data has length 180, and that getImage on each name decodes the right slice and returns the cached Image on a second call. A second case should truncate the data section and check that construction neither throws nor leaves the stream open. A third should use a prefix with no resource and check that the constructor returns with a usable, empty cache. Clearing the cache afterwards must still work, since clearCache only touches the cache.

@@ -7,6 +7,7 @@
  * and keeps the raw bytes, so later lookups can decode the images again.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -44,32 +45,19 @@
     public ImageBank( char prefix, int cacheSize )
     {       
         this.prefix = prefix;   
-        InputStream fis = null;       
+        this.cacheSize = cacheSize;
+        // The cache is built before any reading, so it exists even when the file cannot be read.
+        cache = new ImageCache( cacheSize );
+
         DataInputStream dis = null;
         try
         {
             // The path is a slash plus the prefix character, so prefix 'a' opens "/a".
-            fis = GameCore.openResource( "/".getClass(), "/".concat( String.valueOf( prefix ) ) );
+            InputStream fis = GameCore.openResource( "/".getClass(), "/".concat( String.valueOf( prefix ) ) );
             dis = new DataInputStream( fis );
-        }
-        catch( Exception e )
-        {
-            // If opening fails, dis stays null, so the first read below throws, and that exception
-            // is caught and printed there.
-            e.printStackTrace();
-        }        
-       
-        this.cacheSize = cacheSize;        
-        // The cache is built before any reading, so it exists even when the file cannot be read.
-        cache = new ImageCache( cacheSize );
-       
-        try
-        {
+
             //读取档头标题字串
-            byte[] h = new byte[3];
-            // readFully blocks until exactly 3 bytes arrive, or throws EOFException.
-            dis.readFully( h );
-            header = new String( h );
+            header = new String( readBytes( dis, 3 ) );
             DebugLog.log( "bin FileHead : " + header );
            
             //   读取图片数量
@@ -81,13 +69,13 @@
            
             //读取各图片大小并计算偏移量
             int total = 0;
-            // Example: sizes 100, 50, 30 give running totals 100, 150, 180, so offsets are 0, 100,
-            // 150 and data is 180 bytes long.
+            // Each offset is the total before that image is added. Example: sizes 100, 50, 30 give
+            // offsets 0, 100, 150 and data is 180 bytes long.
             for( int i = 0; i < count; i++ )
             {
                 sizes[i] = dis.readInt();
+                offsets[i] = total;
                 total += sizes[i];
-                offsets[i] = total - sizes[i];
             }
           
             //   读取图片名称
@@ -95,21 +83,43 @@
             {
                 // The length is one signed byte, so valid name lengths are 0 to 127.
                 int nameLength = dis.readByte();
-                byte[] b = new byte[nameLength];
-                dis.readFully( b );
-                names[i] = new String( b );
+                names[i] = new String( readBytes( dis, nameLength ) );
             }
            
-            data = new byte[total];
             // The image bytes follow the name table directly and are read in one call of exactly
             // total bytes.
-            dis.readFully( data );
-            dis.close();
+            data = readBytes( dis, total );
         }
         catch( Exception e )
         {
+            // A failed open or read ends loading here; the cache above already exists.
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if( dis != null )
+                {
+                    dis.close();
+                }
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into a new array; readFully blocks until they all arrive, or
+     * throws EOFException.
+     */
+    private static byte[] readBytes( DataInputStream dis, int length ) throws IOException
+    {
+        byte[] b = new byte[length];
+        dis.readFully( b );
+        return b;
     }
 
 
